CreditExpirySerializer is built on internal parts of kotlinx.serialization, and it only compiles because the file opts into the internal API and suppresses visibility errors. A library or compiler upgrade can therefore break it without warning.

Please make it an ordinary KSerializer that uses only the public API, with no opt-in and no suppression. The serial name, the required expiredAmount element, the encoded form and the missing-field behaviour must stay as they are. It is acceptable that it stops being a GeneratedSerializer and loses childSerializers(), and that an unexpected element index raises a plain SerializationException instead of UnknownFieldException.

The file begins by opting into InternalSerializationApi and suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The opt-in is there for GeneratedSerializer, which comes from the library's internal package, as does PluginGeneratedSerialDescriptor. The suppression is most likely there for UnknownFieldException, which the library does not offer to outside code. None of these three carries a compatibility promise, and suppressing a visibility error is not a supported way to compile.

What the serializer does is much smaller than that machinery suggests. It describes one required element, expiredAmount, reads it through MoneySerializer, and records in a mask whether it was seen. A plain KSerializer can do all of this. The childSerializers() override exists only because GeneratedSerializer demands it, and it tells the descriptor which serializer belongs to element 0. If the descriptor receives MoneySerializer.descriptor directly, that override has no remaining purpose here.

For the descriptor I use buildClassSerialDescriptor, the public builder for class-like structures. The serial name has to be copied character for character, because formats and error messages may use it. The element keeps its name and its position at index 0. The builder's element function treats an element as required unless isOptional is passed, which matches the false given to addElement today. The explicit count of 1 goes away, because the builder counts the elements itself.

One difference is timing. Today the descriptor is given the serializer itself and can ask for the child serializers later, whereas the builder needs MoneySerializer.descriptor while CreditExpirySerializer is being initialised. That would only hurt if MoneySerializer referred back to this object during its own initialisation. This is improbable for a money type, but it is worth a quick check. In return, the object no longer passes this to another constructor before its own initialisation has finished.

In the decoding loop I keep the index-driven structure and the mask. The constructor of CreditExpiry compares the mask with 0x1 and calls throwMissingFieldException with CreditExpirySerializer.descriptor, so both the mask and the descriptor property have to remain usable exactly as they are. That function accepts any SerialDescriptor, so the new descriptor suits it. The bare -1 becomes CompositeDecoder.DECODE_DONE, which is the public name for the same value and lets the branch explain itself.

The unexpected-index branch needs a replacement for UnknownFieldException. That class is a subclass of SerializationException, so throwing SerializationException keeps every handler working that catches the public type. I considered IllegalStateException through error(), but such handlers would then miss the failure. The message still reports the index, in the wording that I understand the library's own exception to use. Only code that names UnknownFieldException itself would notice the change, and such code would need the same suppression.

Two inputs show the effect. For a JSON object that contains expiredAmount, decodeElementIndex returns 0 and then -1. Both the present and the new loop decode the amount, set the mask to 1 and call the constructor with those values. For an empty object the first index is -1, so the constructor receives a mask of 0 and null, and the missing-field error names expiredAmount as before. If a decoder returns 5, the present code throws UnknownFieldException(5), while the new code throws a SerializationException whose message is "An unknown field for index 5".

Tests should pin the descriptor first: its serial name, an element count of 1, the name expiredAmount at index 0, and isElementOptional(0) being false. A JSON round trip should then confirm the encoded form, and an empty object should still fail with the missing-field error. A small fake decoder that returns an out-of-range index can cover the SerializationException. Before merging, I would also check that nothing else in the program calls childSerializers() on this object, and that the CreditExpiry constructor taking the mask is visible within the module without the suppression, which is probably the case.

@@ -4,32 +4,30 @@
  * decoder reports the end, sets a bit in a mask for each element it sees, and passes the mask
  * together with the amount to CreditExpiry's constructor. serialize writes the single element
  * between beginStructure and endStructure.
+ *
+ * Only the public API of kotlinx.serialization is used here, so the file needs neither an opt-in
+ * to the library's internals nor a suppressed visibility error.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import com.velvizo.android.common.Money
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.KSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.descriptors.SerialDescriptor
 
-public object CreditExpirySerializer : GeneratedSerializer<CreditExpiry> {
+public object CreditExpirySerializer : KSerializer<CreditExpiry> {
     /**
-     * The serial name is the DTO's fully qualified class name, the element count 1 matches the
-     * single addElement call, and false marks expiredAmount as not optional.
+     * The serial name is the DTO's fully qualified class name. expiredAmount is element 0, and it
+     * is required because element() marks an element as optional only on request. CreditExpiry's
+     * constructor also uses this descriptor to name the element when it is missing.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.velvizo.android.credits.data.dtos.credits.CreditExpiry", this, 1).apply {
-        addElement("expiredAmount", false)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(MoneySerializer)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.velvizo.android.credits.data.dtos.credits.CreditExpiry") {
+        element("expiredAmount", MoneySerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): CreditExpiry {
@@ -39,17 +37,17 @@
         var reading = true
         var mask = 0
         while (reading) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0 raises
-            // UnknownFieldException.
+            // DECODE_DONE ends the loop. Any other index except 0, including
+            // CompositeDecoder.UNKNOWN_NAME, raises SerializationException.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
+                CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
                     // The earlier value is passed back in, and a repeated key simply decodes again
                     // with the mask bit staying set.
                     expiredAmount = compositeDecoder.decodeSerializableElement(descriptor, 0, MoneySerializer, expiredAmount) as Money?
                     mask = mask or 0x1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeDecoder.endStructure(descriptor)
